Once the camera permission has been denied permanently, tapping the scan button does nothing visible: the system silently denies again and no message appears. Users need to be told why scanning fails and offered a direct way to the app's settings to allow the camera.

In the 1888 branch of onRequestPermissionsResult, a denied CAMERA result shows the "Achtung" dialog only when ActivityCompat.shouldShowRequestPermissionRationale returns true. That is the case while the user has denied without choosing not to be asked again. After a permanent denial the call returns false, so nothing happens. Each later FAB tap goes through ensureCameraPermission, which requests again. The system answers at once with PERMISSION_DENIED, and the same silent path runs. The existing comment says exactly this. From the user's side the scan button simply appears broken, with no hint about what to do.

The only remedy left at that point is the app details page in the system settings, because requestPermissions can no longer bring up a prompt. So I am adding an else branch to the rationale check. It uses the same dialog builder chain that the file already uses, in the two-button form from the long-press "Letzter Scan" dialog. "Einstellungen" fires an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName(). "Abbrechen" just closes the dialog. I considered calling ensureCameraPermission again, as the rationale dialog does, but after a permanent denial that only causes another instant denial. The existing rationale branch stays untouched, and the comment that promises "no message appears" has to be rewritten.

For the example of a permanent denial, grantResults holds PERMISSION_DENIED and the rationale check is false. Today the result is nothing at all. With the new branch it is the settings dialog, and again on every later tap, which is reasonable because each tap shows that scanning is still blocked. A first-time denial still yields true from the rationale check and shows the existing message unchanged. An empty grantResults array still skips everything. The new code needs imports for android.net.Uri and android.provider.Settings.

A test should cover three cases. First, a denial with the rationale check false leads to the settings dialog, and its positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the app's package Uri. Second, the rationale case shows only the old dialog. Third, a granted result shows neither.

@@ -18,9 +18,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
@@ -132,8 +134,8 @@
 
                     if (permissionResults.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
                         // This check is true only while the user has denied without choosing not
-                        // to be asked again; after a permanent denial no message appears and each
-                        // FAB tap re-requests, which the system answers with an immediate denial.
+                        // to be asked again; after a permanent denial the system answers each FAB
+                        // tap with an immediate denial, so the else branch points to the settings.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
                             // The lambda handed to this chain calls ensureCameraPermission again,
                             // so the camera is requested once more after the message.
@@ -144,6 +146,22 @@
                                     .c(android.R.string.ok)
                                     .a(ContextCompat.getColor(getActivity(), R.color.colorAccent))
                                     .a(dialogInterface -> ensureCameraPermission())
+                                    .b();
+                        } else {
+                            // Re-requesting is pointless now, so the app's settings page is offered
+                            // where the camera can still be allowed.
+                            new com.github.a.b.a_2.a_3(getActivity())
+                                    .a("Achtung")
+                                    .b("Der Kamerazugriff wurde dauerhaft verweigert. Bitte erlauben Sie ihn in den App-Einstellungen.")
+                                    .c("Einstellungen")
+                                    .a(ContextCompat.getColor(getActivity(), R.color.colorAccent))
+                                    .a(dialogInterface -> {
+                                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                                        startActivity(settingsIntent);
+                                    })
+                                    .d("Abbrechen")
+                                    .b(dialogInterface -> {})
                                     .b();
                         }
                     }
